The view model behind the "my UCar" list says the same thing twice in several spots. The last returned card list sits in a field of its own although the adapter already receives and renders it, so a reader must work out which copy counts. The text styling method spells out one and the same range separately for size and for bold, and the list setup fetches its view through the binding twice. Please simplify so that each fact is stated once and the comments agree. Rows, clicks, failed loads and styled text must behave exactly as today.

The clearest duplication is the card list. In onSuccess the result's data is assigned to mMyUcarBeanList, and the very next statement passes that field to myUcarAdapter.setNewData. The field's own comment admits that the adapter is what actually renders the list. So the class keeps a reference which nothing in onSuccess needs beyond that one call, and it suggests a second source of truth which does not exist.

That matters more than one spare line would suggest. Someone adding a feature such as removing a card could reasonably change the field and expect the screen to follow, or change the adapter and leave the field behind. The click listener in init already shows the right habit: it asks myUcarAdapter.getItem(position) for the tapped card and does not touch the field. I want the adapter to be the only holder in this class, with result.getData() going straight into setNewData.

Take a successful response with three cards. Today the field points at that three-element list and the adapter is given the same reference; afterwards the adapter is given the same reference and there is no field. If a response carries no list at all, getData() presumably returns null, and setNewData receives null in both versions, so whatever the adapter does with it stays the same. A failed request is also unaffected, because only onSuccess is overridden and the rows are touched nowhere else in that callback.

I considered going the other way, keeping the field and having the click listener read from it. That would make the copy useful, but it would tie correctness to the field and the adapter staying in step, which is exactly the hazard I want gone. The field is private, so dropping it cannot break another class at compile time. The List import stays, since the listener's type argument and the onSuccess parameter still use it.

The second repetition is in getSpanText. The size span and the bold span are both set from start to str.length(), but the end is written out in each call, with different line breaks, so it takes a careful look to see that the ranges are identical. A single local, end, makes that obvious. I compute it right after the SpannableString is built, so a null s still fails first in that constructor and a null str still fails at str.length().

With s "¥100/月", str "¥100", start 0 and size 20, the present code sets both spans from 0 to 4, so characters 0 to 3 become bold and 20 dp. The new code computes end as 4 once and sets the same two spans. If str is "¥1000000", its length is 8 while s has only 6 characters, and setSpan throws at the size span now as it does afterwards. I am not clamping the end, because that would change what a caller gets.

The two calls are not fully identical, and that limits how far I go. The size span uses SPAN_INCLUSIVE_INCLUSIVE and the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text of a SpannableString is fixed, so the difference only shows if the result is copied into editable text and something is inserted at an edge, but it is still part of what the method returns. A helper for both calls would need the span, the range and the flags as parameters, which is setSpan again under another name. I keep two calls, and the method comment now mentions the differing flags so nobody evens them out by accident.

The third spot is init, which goes through getmBinding().recyclerView once for the layout manager and once for the adapter. Taking the binding into a local of type ActivityMyUcarBinding removes the repeated getter call. I hold the binding and not the recycler view, since that needs no new import and no assumption about the view's declared type. The order stays as it is: layout manager, adapter creation, adapter attachment, then the click listener.

It is tempting to create the adapter where the field is declared, so that load would no longer depend on init. I leave that alone. If the base constructor calls init, which is plausible for a class of this shape but still has to be checked, a field initialiser would run only afterwards and init would attach a null adapter. MyUcarActivity builds this class in setViewModel with its binding and itself, and the constructor keeps that form.

The comments have to move with the code: the header and the field comment should both say that the adapter is the sole holder. For tests, I would pin that a successful load hands the returned list to the adapter, that a second load replaces the rows and does not append, and that getSpanText on the example yields both spans at 0 and 4 with their own flags. A start of 1 is worth including too, giving 1 and 4 for both.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my UCar" list. init gives the recycler view a vertical LinearLayoutManager and an
  * adapter built from item_my_ucar, and sends child-view clicks to onRightTvActionClick with the
- * clicked card. load requests the user's cards through RetrofitRequest and puts the returned list
- * into that adapter. load depends on init having run first, since the callback uses myUcarAdapter.
+ * clicked card. load requests the user's cards through RetrofitRequest and hands the returned list
+ * straight to that adapter, which is the only place this class keeps it. load depends on init
+ * having run first, since the callback uses myUcarAdapter.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.ucar.myucar;
 
@@ -31,9 +32,9 @@
 public class MyUcarActivityViewMode extends BaseViewModel<ActivityMyUcarBinding,MyUcarActivityView> {
 
     /**
-     * Holds the last list returned by getUcarInfo; the adapter is what actually renders it.
+     * Created in init. Renders the last list returned by getUcarInfo and is its only holder here,
+     * so read cards from the adapter instead of keeping a second reference.
      */
-    private List<MyUcarBean> mMyUcarBeanList;
     private MyUcarAdapter myUcarAdapter;
     public MyUcarActivityViewMode(ActivityMyUcarBinding mBinding, MyUcarActivityView mView) {
         super(mBinding, mView);
@@ -41,9 +42,10 @@
 
     @Override
     protected void init() {
-        getmBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
+        ActivityMyUcarBinding binding = getmBinding();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         myUcarAdapter = new MyUcarAdapter(R.layout.item_my_ucar);
-        getmBinding().recyclerView.setAdapter(myUcarAdapter);
+        binding.recyclerView.setAdapter(myUcarAdapter);
         // Only child views that the adapter registers with addOnClickListener trigger this, here
         // tv_ucar_up; position indexes the adapter's current data.
         myUcarAdapter.setOnItemChildClickListener((adapter, view, position) -> onRightTvActionClick(myUcarAdapter.getItem(position)));
@@ -54,12 +56,10 @@
         RetrofitRequest.getInstance().getUcarInfo(this, new RetrofitRequest.ResultListener<List<MyUcarBean>>() {
             @Override
             public void onSuccess(Result<List<MyUcarBean>> result) {
-                // Only onSuccess is overridden, so a failed request leaves the current rows in
-                // place; setNewData replaces the rows rather than appending, so repeated loads do
-                // not duplicate them.
-                mMyUcarBeanList = result.getData();
-                myUcarAdapter.setNewData(mMyUcarBeanList);
-
+                // setNewData replaces the rows rather than appending, so repeated loads do not
+                // duplicate them. Only onSuccess is overridden, so a failed request leaves the
+                // adapter with the rows it already has.
+                myUcarAdapter.setNewData(result.getData());
             }
         });
     }
@@ -74,18 +74,20 @@
 
 
     /**
-     * Both spans run from start up to str.length(), so str acts as the prefix of s that ends the
-     * span; e.g. s "¥100/月", str "¥100", start 0 makes characters 0–3 bold and size dp, because
-     * true means dip units. setSpan throws if str is longer than s.
+     * Both spans share one range, from start up to str.length(), so str acts as the prefix of s
+     * that ends the range; e.g. s "¥100/月", str "¥100", start 0 makes characters 0–3 bold and
+     * size dp, because true means dip units. setSpan throws if str is longer than s.
+     * The spans differ in their flags: the size span is inclusive at both edges, the bold span
+     * is exclusive at both.
      */
     public SpannableString getSpanText(String s, String str, int start, int size) {
         SpannableString spannableString = new SpannableString(s);
+        int end = str.length();
         //设置字号
-        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start,
-                str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //设置字体
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start,
-                str.length(),
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
